Exchanged goods with no image URL, or whose picture fails to load, show an empty space in the record list, which looks broken next to other rows. Let the screen choose a default picture for those rows. Screens that choose none must look as they do now.

When getGoodsImg() is null, convert cancels any pending Picasso request and sets the drawable to null, so the picture area is blank. When there is a URL, the request goes straight from load to into with neither a placeholder nor an error image, so a slow or failed download also leaves nothing to look at. The adapter offers no way to supply a picture for either case.

I add a drawable resource id that the screen can set on the adapter, with 0 meaning none. A fixed drawable inside convert would be shorter, but it would change every screen and tie the adapter to one asset. A new constructor parameter would break ExchangeRecordActivity, which builds the adapter from a context, a layout and a list. A setter leaves that call alone. I keep a resource id instead of a Drawable so that rows do not share one drawable instance, and so that the same value serves both Picasso and setImageResource.

Picasso rejects 0 as a placeholder or error resource, so both are applied only when an id is set. In the null branch cancelRequest still has to come first, otherwise a late download for a recycled row could cover the default picture. Setting the id does not rebind rows already on screen, so it belongs before the list is shown, and the method comment says so. An empty URL string still goes to load as it does today; I leave that alone. How ZQImageViewRoundOval rounds a non-bitmap drawable still has to be checked.

Take an item whose image is null: today the view ends with no drawable. With a default set it shows that drawable, and without one it is still cleared. For an item whose URL cannot be fetched, the default appears while loading and stays after the failure. A test should pin down both cases, plus the unset one, and a recycled row going from a real picture to a null URL.

@@ -14,14 +14,25 @@
 import com.example.commonmodule.utils.DistanceUtils;
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<IntegralData,BaseViewHolder> {
     private Context context;
+    private int defaultImage;
     public ExchangeRecordAdapter(Context context, int layoutResId, List<IntegralData> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable resource shown while a goods image loads, when it fails to load, or when
+     * the item has none; 0 shows nothing. Call it before the list is shown, as bound rows are
+     * not refreshed.
+     */
+    public void setDefaultImage(int defaultImage){
+        this.defaultImage=defaultImage;
     }
 
     @Override
@@ -43,14 +54,21 @@
                  .setTextColor(R.id.exchange_TextView,context.getResources().getColor(item.getStatus()==0?R.color.white:R.color.cl_integral_exchange_whole))
                  .setBackgroundRes(R.id.exchange_TextView,item.getStatus()==0?R.drawable.bg_integral_exchange_conceal:R.drawable.bg_integral_use)
                  .addOnClickListener(R.id.exchange_TextView);
-         // A null image URL skips loading and clears the view's current content.
+         // A null image URL skips loading and shows the default image, or clears the view's
+         // current content if none is set. Picasso does not accept 0 as a resource id.
          if(item.getGoodsImg()!=null){
-             Picasso.with(context)
-                     .load(item.getGoodsImg())
-                     .into(imageView);
+             RequestCreator request=Picasso.with(context).load(item.getGoodsImg());
+             if(defaultImage!=0){
+                 request.placeholder(defaultImage).error(defaultImage);
+             }
+             request.into(imageView);
          }else {
              Picasso.with(context).cancelRequest(imageView);
-             imageView.setImageDrawable(null);
+             if(defaultImage!=0){
+                 imageView.setImageResource(defaultImage);
+             }else {
+                 imageView.setImageDrawable(null);
+             }
          }
 
         }catch(Exception e){
